On a pay option item, the caption strikes through whatever old price the item carries, even when that price is equal to or lower than the current one, so the item advertises a discount that does not exist. When the discount is real, the user still has to work out how large it is. Show the old price only when it is above the current price, followed by the whole percentage saved, rounded down, as in "68 -55%" with only the 68 struck through. If the amounts cannot be compared, keep showing the struck-through old price alone, unless it is blank or repeats the price text.

The caption in init is built from data?.old_price alone. The text goes into a SpannableString, a StrikethroughSpan covers its full length, and the result is assigned to binding.caption. The current price is assigned to binding.subtitle just above, but the two values never meet. A struck-through amount next to a price is read as a discount claim, and nothing here checks that claim before it is displayed.

Two examples show the gap. With price "¥30" and old_price "¥30.00", the caption today is "¥30.00" struck through, although nothing is saved. With price "30" and old_price "68", the caption is "68" struck through, which is honest but leaves the arithmetic to the user. After the change the first case gives an empty caption. The second gives "68 -55%", with the line through the 68 only.

The decision needs numbers, while both fields are used here as display text. Comparing the strings directly would not work: "¥30" and "¥30.00" differ as text, and "9" sorts after "68". So I read an amount out of each text and compare the two as BigDecimal. The comparison operators on BigDecimal go through compareTo, which ignores scale, so 30 and 30.00 count as equal. It also avoids the binary rounding that Double would bring to decimal prices.

Reading the amount has to be cautious, because I do not know every form in which these texts arrive. I accept a text only if it contains exactly one run of ASCII digits with an optional decimal part, whatever stands around it. "¥30" gives 30. "1,299" contains two such runs, so it gives no amount, and neither does a text that names both a price and a number of months. Guessing whether a comma groups thousands or marks decimals would risk a false percentage.

When either amount cannot be read, the caption falls back to what it does now for ordinary text: the old price struck through in full, without a percentage. Hiding it there would remove legitimate old prices merely because their format is unusual. There is one exception that needs no number, namely an old price whose text is identical to the price text. That can never be a discount, so it gives an empty caption even when the text is unreadable as an amount.

The percentage is the difference times one hundred, divided by the old price. For 30 against 68 that is 3800 divided by 68, about 55.88, and I round it down to 55 so that the item never promises more than it gives. For 29.9 against 30 the result rounds down to 0. The old price is then still shown, since it really is higher, but "-0%" would look like a mistake, so the percentage is omitted. Division by zero cannot occur, because this calculation is reached only when the old price is above a current price that is at least zero.

The span flag matters once text follows the old price. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is fixed. In a SpannableStringBuilder, however, a span with an inclusive end grows when text is appended at that end, so the percentage would be struck through as well. I therefore set the span over the old price first, with SPAN_EXCLUSIVE_EXCLUSIVE, and append the percentage afterwards. SpannableString itself cannot be appended to, which is why the builder replaces it.

I considered hiding the caption view whenever there is no discount. The present code clears the text for a null old_price and leaves the visibility alone, and other views in the layout are probably positioned relative to this one. An empty text follows the existing convention and still clears anything shown earlier. A blank old_price now takes the same path, so a string of spaces becomes an empty caption too.

The percentage goes into the caption rather than into another view, because I would be guessing at the purpose of any other label in the layout. It uses only digits, a minus sign and a percent sign, so it needs no translated string. The caption does become a little longer, so its width in the layout still has to be checked with long prices. It also remains to be confirmed that both fields always refer to the same currency and period, because the comparison ignores the wording around the number.

Nothing outside the caption needs to move. The name of LongPayItemHolder stays as it is, so the type check in StoryItemBinder keeps compiling and matching. The subtitle still receives data?.price untouched, and the click listener that follows does not depend on the caption. The comment at the top of the file does need new wording, because it promises a struck-through old price unconditionally.

A test should pin down the caption text and the span range together, since the text alone would not reveal a line running through the percentage. For "30" and "68" the span should cover positions 0 to 2 of "68 -55%". Further cases worth holding are "¥30" with "¥30.00", an old price below the price, a null and a blank old price, 29.9 against 30, and "999" against "1,299", where the old price stays struck through without a percentage.

@@ -1,5 +1,6 @@
 /*
- * Binds a pay option item that shows the name, the price and a struck-through old price; tapping
+ * Binds a pay option item that shows the name, the price and the struck-through old price with the
+ * percentage saved; an old price known not to be above the price is left out. Tapping
  * the content area logs a pageClick event and then starts an activity with the pay extra set to
  * vipBookRights. createBinding collects the child views by id into a ConstraintGroupBinding and
  * throws if any is missing. init then reads that binding together with the item's data, so the
@@ -10,7 +11,7 @@
 import com.renrorel.cartoon.R
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,8 @@
 import app.ui.binding.ConstraintGroupBinding
 import com.renrorel.cartoon.mvvm.model.bean.PayItem
 import com.renrorel.cartoon.mvvm.view.activity.JointMemberActivityOINWAS20240226
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
@@ -39,12 +42,9 @@
 
         binding.subtitle.text = data?.price
 
-        // A null old_price becomes an empty string, so the caption is cleared rather than keeping
-        // earlier text; the strikethrough span then covers zero characters.
-        val oldPrice = SpannableString(data?.old_price ?: "")
-        oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        binding.caption.text = oldPrice
+        // A null old_price gives an empty text, so the caption is cleared rather than keeping
+        // earlier text.
+        binding.caption.text = buildOldPriceCaption(data?.price, data?.old_price)
 
         binding.contentLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -62,6 +62,42 @@
             }
         })
     }
+
+    // Builds the old price struck through, followed by the percentage saved. The result is empty
+    // when the old price is blank, repeats the price or is not above it, since a struck-through
+    // amount would then claim a discount that does not exist.
+    private fun buildOldPriceCaption(price: CharSequence?, oldPrice: CharSequence?): CharSequence {
+        if (oldPrice.isNullOrBlank() || oldPrice.toString() == price?.toString()) return ""
+
+        val caption = SpannableStringBuilder(oldPrice)
+        // The end is exclusive, so the span does not grow over the percentage appended below.
+        caption.setSpan(StrikethroughSpan(), 0, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without two readable amounts there is nothing to compare, so the old price stands alone.
+        val amount = parseAmount(price) ?: return caption
+        val oldAmount = parseAmount(oldPrice) ?: return caption
+        if (oldAmount <= amount) return ""
+
+        val percent = savedPercent(amount, oldAmount)
+        if (percent > 0) {
+            caption.append(" -$percent%")
+        }
+        return caption
+    }
+
+    // Reads the amount from a price text, ignoring a currency sign or other words around it. A
+    // text with no number or with several is ambiguous and gives null.
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        if (text == null) return null
+        return AMOUNT.findAll(text).singleOrNull()?.value?.toBigDecimal()
+    }
+
+    // Rounds down so that the saving is never overstated. oldAmount must be above amount, which
+    // also keeps the divisor from being zero.
+    private fun savedPercent(amount: BigDecimal, oldAmount: BigDecimal): Int =
+        (oldAmount - amount).multiply(BigDecimal(100))
+            .divide(oldAmount, 0, RoundingMode.DOWN)
+            .toInt()
 
     // Looks up every child view the layout requires; the id of the first missing one is reported.
     override fun createBinding(item: View): ConstraintGroupBinding {
@@ -99,4 +135,10 @@
         }
         throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(id))
     }
+
+    private companion object {
+        // Digits with an optional decimal part. A grouped number such as 1,299 matches twice and
+        // is therefore treated as ambiguous by parseAmount.
+        val AMOUNT = Regex("[0-9]+(?:\\.[0-9]+)?")
+    }
 }
